The avatar loader always makes three tries with fixed pauses, whatever the caller knows about the file. A caller that only wants to show what is on disk waits as long as one whose avatar is still being written, and the latter cannot ask for more patience. Let each caller choose the number of tries and both pause lengths, rejecting fewer than one try or a negative pause. Existing callers should keep three tries and the 180 ms and 140 ms pauses. Nobody should wait after the last failed try, since nothing follows it.

The retry behaviour of load is written as literals. The loop runs over 0 until 3, a failed decode is followed by delay(180), and a missing or empty file is followed by delay(140). The constructor takes only path, pixelSize and target, so a caller has no say in how patient the loader is.

That single setting has to serve two different situations. If the avatar has just been requested and is probably still being written, three tries may be too few, and the caller can only build a new loader or call load again. If the caller merely wants to show whatever is on disk, even one retry is wasted time. The right number depends on what the caller knows about the file, so it belongs in a parameter.

The loop also has a flaw that an option would make more obvious. The pause follows every failed try, including the third, and nothing is tried after that one. For a path whose file never appears, the present lines sleep 140 ms three times, 420 ms in all, and the last 140 ms only postpones the result. If I made the count adjustable and left this alone, a caller asking for one try would still wait 140 or 180 ms for nothing. So the final pause has to go as part of the same change.

I group the three numbers in a small nested class, RetryPolicy, and add it as the last constructor parameter with a default. Three loose parameters on AvatarLoader would also work, but an Int and two Longs beside pixelSize are easy to mix up, and they describe one thing. Nesting the class keeps a general name like RetryPolicy out of the package. Because the new parameter comes last and has a default, a construction with the existing three arguments still compiles. I prefer the constructor to a parameter on load, since the constructor already holds everything else that describes the request.

The rule for the pause moves into pauseAfter, which takes the try number, counted from 1, and whether the file was ready. It returns 0 for the last try, the decode pause if the file was ready, and the missing-file pause otherwise. The loop then needs only one delay call, and delay returns at once for 0. To feed this, the loop counts from 1 and stores the exists-and-not-empty check in fileReady, so the pause is chosen from the same observation that decided whether to decode. Checking the file again after the decode could give a different answer if the file changed in between.

With the defaults and a missing file, the new lines pause after tries one and two only, so giving up takes 280 ms of pauses instead of 420 ms. With a file that is present but never decodes, it is 360 ms instead of 540 ms, plus the decoding itself. The times at which the second and third tries start do not move, so a file that used to be picked up by a retry still gets the same chances. With attempts = 10 and a missing-file pause of 200 ms, a file that never appears is given up after nine pauses, 1800 ms. With attempts = 1 there is no pause at all.

The policy has to refuse values that make no sense. With zero attempts the loop would never look at the file, holder would stay null, and a perfectly good avatar would be treated as a failed load. A require in the init block stops that where the policy is built. Negative pauses would be accepted silently, because delay treats them like 0, so I reject them too. A pause of 0 is legitimate and means retrying immediately.

One side effect concerns cancellation. The last pause was also a point where a cancelled load could stop before reporting failure, and that point disappears. I think this is acceptable, because the earlier pauses and the withContext call around the decode can still be cancelled, and the window that closes was only idle time. The comment above the loop states the old total of 420 to 540 ms, so it needs new figures, and the file header should mention the policy.

Tests can run load under virtual time. A missing file with the default policy should finish after 280 ms with target set to null, and after 0 ms with attempts = 1. A file that appears between the first and second try should still load. RetryPolicy itself should be checked directly: pauseAfter returns 180, 180 and 0 for tries one to three with a ready file, and constructing it with attempts = 0 or a negative pause throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Decodes an avatar file into a shared state holder and rescans a skill repository. load retries a
- * scaled decode off the main thread, logs the outcome and always writes the result, possibly null,
- * to target. refreshSkills holds the repository mutex across load, scan, write and publish so
+ * scaled decode off the main thread as often as its RetryPolicy allows, logs the outcome and always
+ * writes the result, possibly null, to target.
+ * refreshSkills holds the repository mutex across load, scan, write and publish so
  * concurrent refreshes do not interleave.
  */
 package app.ui.screens
@@ -26,23 +27,29 @@
     private val path: String?,
     private val pixelSize: Int,
     private val target: MutableState<BitmapHolder?>,
+    private val retryPolicy: RetryPolicy = RetryPolicy(),
 ) {
+    /**
+     * Tries to decode the file at path until it succeeds or retryPolicy allows no further try.
+     * There is no pause after the last try.
+     */
     suspend fun load() {
         if (path.isNullOrBlank()) { target.value = null; return }
         val file = File(path)
         var holder: BitmapHolder? = null
-        // Up to three tries, each followed by a pause on failure: 180 ms after a failed decode,
-        // 140 ms while the file is missing or empty, so giving up costs 420 to 540 ms.
-        for (attempt in 0 until 3) {
-            if (file.exists() && file.length() > 0) {
+        // A failed try is followed by a pause unless it was the last one. With the default policy
+        // that makes two pauses, so giving up costs 280 to 360 ms plus the decoding itself.
+        for (attempt in 1..retryPolicy.attempts) {
+            val fileReady = file.exists() && file.length() > 0
+            if (fileReady) {
                 holder = withContext(Dispatchers.IO) {
                     // Decode exceptions become null, so they lead to another try instead of
                     // escaping load.
                     runCatching { decodeScaledBitmap(pixelSize, path) }.getOrNull()?.let { BitmapHolder(it) }
                 }
                 if (holder != null) break
-                delay(180)
-            } else delay(140)
+            }
+            delay(retryPolicy.pauseAfter(attempt, fileReady))
         }
         if (holder == null) {
             if (!file.exists()) AppLog.warn("AvatarView", "avatar file missing: $path")
@@ -74,4 +81,27 @@
             LazyListHelper.sendRequest(SkillsStore.skillsKey.getValue(store.context, SkillsStore.properties[0]), SkillsSnapshot(scanned, null))
             scanned
         }
+
+    /**
+     * How many tries load makes and how long it waits between them. Raise the values for a file
+     * that is still being written; pass attempts = 1 to show only what is there right now.
+     */
+    class RetryPolicy(
+        val attempts: Int = 3,
+        val decodePauseMs: Long = 180,
+        val missingFilePauseMs: Long = 140,
+    ) {
+        init {
+            require(attempts >= 1) { "attempts must be at least 1: $attempts" }
+            require(decodePauseMs >= 0) { "decodePauseMs must not be negative: $decodePauseMs" }
+            require(missingFilePauseMs >= 0) { "missingFilePauseMs must not be negative: $missingFilePauseMs" }
+        }
+
+        /** Pause in ms after failed try number [attempt], counted from 1; 0 after the last try. */
+        fun pauseAfter(attempt: Int, fileReady: Boolean): Long = when {
+            attempt >= attempts -> 0L
+            fileReady -> decodePauseMs
+            else -> missingFilePauseMs
+        }
+    }
 }
